The two type-changing moves can give a broken result on unusual data. For move 237, a negative individual value corrupts the stat-parity mask, which can give a wrong type or an out-of-range lookup. For move 363, a held item without a type makes the move report no type at all. Both should still give a valid type.

For id 237, `getType` builds a parity mask by OR-ing `pokemon.getIv(stat.index) % 2 << stat.bitIndex` into a byte. It then scales the mask into `PokemonType.ORDERED_TYPES` with `bits * 15 / 63`. That works only while every individual value is non-negative. In Java the remainder keeps the sign of the dividend, so an IV of -3 gives -1, not 1. Shifting -1 sets every bit from `bitIndex` upward, so `bits` turns negative. Take a single such stat at bit index 5 with nothing else set: `bits` becomes -32, and -32 * 15 / 63 is -7, which indexes the array out of bounds. At bit index 0 the mask becomes -1, and -15 / 63 truncates to 0. That returns the first type even though the value was odd. Masking with `& 1` gives the low bit directly for any sign: -3 & 1 is 1, and 4 & 1 is 0. The mask then stays within the bits the comment describes, and the scaling comment about 63, 31 and 0 stays true. Clamping the final index would be another option, but it would hide a wrong parity rather than compute the right one.

For id 363, the type comes straight from the held item's `sideType`. An item that carries no side type, which probably includes "no item" after `GameUtils.resolveItemId`, makes the move return null. Callers such as the move tutor panel take the result of `getType(stats, null)` and use it as a real type, so a null is likely to fail later, far from the cause. Other code in this file already falls back to the stored `type` when nothing special applies, for example a null pokemon or null weather. So a missing item type should fall back to the move's own `type` as well, instead of inventing a default such as NORMAL.

Nothing else changes. A stored `lastEvolution` still wins for 237, and 311's weather handling is untouched. Items that do have a side type give exactly the same result as now. A test should give 237 a pokemon whose IVs include negatives and check that the result equals the one for the same parities with positive values. It should also check that 363 with a typeless held item returns the move's stored type.

@@ -152,8 +152,9 @@
                for (Callback5 stat : stats) {
                   if (!stat.battleOnly) {
                      // Each non-battle-only stat adds the low bit of its individual value at its
-                     // bitIndex.
-                     bits |= pokemon.getIv(stat.index) % 2 << stat.bitIndex;
+                     // bitIndex. Masking (rather than % 2) keeps a negative value from setting
+                     // every higher bit and turning the index below negative.
+                     bits |= (pokemon.getIv(stat.index) & 1) << stat.bitIndex;
                   }
                }
                // Scales the parity mask down: bits 63 gives index 15, bits 31 gives 7, bits 0
@@ -164,7 +165,13 @@
          }
          // 363: type taken from the held item
          if (id == 363) {
-            return ItemRegistry2.INSTANCE.getOrCreate(GameUtils.resolveItemId(pokemon.getHeldItem())).sideType;
+            PokemonType itemType =
+               ItemRegistry2.INSTANCE.getOrCreate(GameUtils.resolveItemId(pokemon.getHeldItem())).sideType;
+            // A held item without a side type leaves the move's own stored type.
+            if (itemType != null) {
+               return itemType;
+            }
+            return type;
          }
       }
       // 311: type taken from the current weather
